Market details and the favorites list are read with plain GET requests, and a caller has no way to say that it needs a fresh answer. If a stored copy of the response is reused on the way, a pull-to-refresh, or a reload right after a favorite toggle, can show old data. Callers of these two reads should be able to ask, for a single call, that no stored response is used. Calls that do not ask must send exactly the request they send today. The favorite and bookmark toggles themselves stay as they are.

Today getMarketById takes only the market id, and getFavoriteMarkets takes nothing at all. Both are declared with @GET, so their responses are the kind that an HTTP cache may store and reuse when the server's response headers allow it. Nothing in either signature lets a caller influence that. A screen that opens normally and a screen where the user has just pulled to refresh end up sending identical requests, and any cache in between has no reason to treat them differently.

The favorites list makes the gap more concrete, because of how its state changes. toggleFavoriteMarket is also a GET, on shop/markets/{id}/favorite, while the list lives at shop/markets/favorites. An HTTP cache normally drops a stored response when an unsafe method such as POST succeeds on the same URL. Here the method is a GET and the URL is a different one, so a toggle gives a cache no signal that a stored list is out of date. Whether the client is configured with a cache, and which headers the server returns, still has to be checked. The interface should be able to express the request in either case.

HTTP already has the means for this: a request that carries Cache-Control: no-cache may not be answered from a stored response without going back to the server. Retrofit can fill such a header from a parameter annotated with @Header, and it leaves the header out when the argument is null. A nullable cacheControl parameter with a default of null therefore gives me an opt-in per call, with no new endpoint and no client-wide setting. I also add a constant, CACHE_CONTROL_REFRESH, with the value "no-cache", so that callers do not have to spell the directive themselves.

I consider a static @Headers annotation on the two reads and reject it. It would force every details and favorites call to the network, including ordinary screen openings where a stored answer is perfectly good. A second pair of functions for the same paths would keep the choice per call, but it would declare each endpoint twice, and the two declarations could drift apart. A Boolean parameter would read nicely at the call site, but Retrofit would write it into the header as the text true, which is not a directive. A String matches what the header really carries.

Take market 42. At present getMarketById(42) produces a GET on shop/markets/42/details, and this interface adds no Cache-Control header. With the new signature the same expression still compiles, cacheControl is null, and the request is the same. getMarketById(42, MarketApi.CACHE_CONTROL_REFRESH) produces a GET on the same path with Cache-Control: no-cache, so a stored copy is not simply handed back.

The favorites list works the same way. getFavoriteMarkets() remains a bare GET on shop/markets/favorites, and getFavoriteMarkets(MarketApi.CACHE_CONTROL_REFRESH) adds the header. After toggleFavoriteMarket(42), the second form is the one to use when the screen reloads the list. I say so in the comment on the toggle, because that is where a developer is likely to run into the stale list. The toggle's signature does not change, since the need here is to control the reads.

For compatibility, the repository calls api.getMarketById(marketId) and api.getFavoriteMarkets() without further arguments, and the default covers both. A hand-written fake that implements MarketApi would have to add the parameter to its overrides, so the test sources need a check for that. The constant sits in a companion object of the interface. That adds a field and a nested class but no method that Retrofit would try to read as an endpoint.

There are two limits worth stating in the comments. The no-cache directive stops reuse of a stored response, but it does not forbid storing the new one, so later ordinary calls can benefit from the refreshed copy. This is why I choose it over no-store. The option also belongs only on the GET reads: the searches send their JSON body by POST, and HTTP caches generally do not store those responses, so a parameter there would promise something with little effect. An interceptor that rewrites Cache-Control could still override the value, and that probably deserves a quick look in the client setup.

A test should use a mock web server and inspect the recorded requests. For each of the two reads, the call without the option should arrive with the expected path and no Cache-Control header, and the call with CACHE_CONTROL_REFRESH should arrive with the same path and the value no-cache. A further case with a cache-enabled client and a cacheable response would pin down the purpose: a second plain call is served locally, while a second call with the option reaches the server.

@@ -4,6 +4,8 @@
  * Response wrapping an ApiEnvelope, so callers can see both the HTTP status and the envelope.
  * MarketPagingSource, for example, passes the searchMarkets response to ApiEnvelopeReader.
  * Single-item endpoints take the id as a path segment, and searches send a JSON body by POST.
+ * The two GET reads, market details and favorites, also accept an optional Cache-Control value,
+ * so a caller can ask for a fresh answer for one call. Without it they send no such header.
  */
 package co.brivedex.imis.feature.markets.data.remote
 
@@ -24,6 +26,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 
@@ -34,9 +37,16 @@
 
     /**
      * The market id fills the {id} segment of the path.
+     *
+     * Pass [CACHE_CONTROL_REFRESH] as [cacheControl] when a stored copy of the details must not
+     * be reused, for example on pull-to-refresh. With the default null, Retrofit leaves the
+     * header out.
      */
     @GET("shop/markets/{id}/details")
-    suspend fun getMarketById(@Path("id") id: Int): Response<ApiEnvelope<MarketDetailResponseDto>>
+    suspend fun getMarketById(
+        @Path("id") id: Int,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<ApiEnvelope<MarketDetailResponseDto>>
 
     /**
      * Comments are read with a POST, because the request parameters travel in the body.
@@ -70,12 +80,25 @@
     suspend fun sendMarketComment(@Body body: SendMarketCommentRequestDto): Response<ApiEnvelope<Unit>>
 
     //market fav
+    /**
+     * Reads the whole favorites list in one GET.
+     *
+     * Pass [CACHE_CONTROL_REFRESH] as [cacheControl] when a stored copy of the list must not be
+     * reused, for example after [toggleFavoriteMarket]. With the default null, Retrofit leaves
+     * the header out.
+     */
     @GET("shop/markets/favorites")
-    suspend fun getFavoriteMarkets(): Response<ApiEnvelope<MarketFavoritesResponseDto>>
+    suspend fun getFavoriteMarkets(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<ApiEnvelope<MarketFavoritesResponseDto>>
 
     /**
      * A GET on the favorite path for the given id, and the returned DTO is the only result the
      * caller receives.
+     *
+     * Because this is a GET on another path, it does not make an HTTP cache drop a stored
+     * favorites list. To see the new state in the list, call [getFavoriteMarkets] with
+     * [CACHE_CONTROL_REFRESH] afterwards.
      */
     @GET("shop/markets/{id}/favorite")
     suspend fun toggleFavoriteMarket(@Path("id") id: Int): Response<ApiEnvelope<MarketToggleFavoriteResponseDto>>
@@ -83,4 +106,15 @@
     //products fav
     @GET("shop/products/{id}/bookmark")
     suspend fun toggleProductBookmark(@Path("id") id: Int): Response<ApiEnvelope<MarketProductBookmarkResponseDto>>
+
+    companion object {
+
+        /**
+         * Cache-Control value for [getMarketById] and [getFavoriteMarkets] that asks for an
+         * answer from the server instead of a stored response.
+         *
+         * The new response may still be stored, so later calls without the option can reuse it.
+         */
+        const val CACHE_CONTROL_REFRESH = "no-cache"
+    }
 }
